Once a user picks an option in a multiple-choice form question, there is no way to take the answer back. Tapping the chosen radio button again does nothing, so a question that may be left blank cannot be returned to blank after an accidental tap, and the form carries an answer the user did not mean to give. Let a screen opt in to having a second tap on the chosen option clear it. This must apply to optional questions only, must never unlock a submitted form whose answers are not editable, and must leave existing screens as they are.

The binder keeps the user's choice in the booleanValue flags of the question's options. The checked-change listener clears every flag and then sets the one whose key matches the text of the checked button. That covers moving from one option to another, but no user action leads back to having no choice. A checked RadioButton ignores a further tap, because its toggle only ever turns it on, so the group reports no change and the listener never runs.

This matters only for optional questions. A required question needs an answer, so letting a tap remove it would just create an invalid form. An optional question is valid when blank, and today one stray tap makes that blank state unreachable. I therefore make clearing depend on isRequired not being true, which also treats a null isRequired as optional, just as the existing `== true` checks do.

The behaviour should be opt-in. Radio buttons do not normally clear on a second tap, and a screen should decide whether it wants that. FormDetailsActivity builds the binder as `MultiChoiceBinder(this)`, so a trailing constructor parameter, allowClearing, with a default of false keeps that call compiling and behaving as it does now. Placing it after listener also keeps the positions of the existing arguments.

The hard part is recognising a second tap. When a button is clicked, it is toggled first and its click listener runs afterwards, so isChecked is true in the click listener whether the tap selected the button or merely repeated the selection. Tracking the selection from the checked-change listener would fail for the same reason, because that listener has already run by then. I keep a selectedButton reference in the ViewHolder and update it only in the click listener and while restoring the stored selection. If the tapped button is already selectedButton, the tap is a repeat and I call clearCheck on the group. Otherwise I remember the button.

Take an optional question with the options Yes and No, where No is stored as true, and a binder that allows clearing. Under the present lines, a tap on No leaves Yes false and No true, and so does every later tap on No. Under the new lines, binding checks No and records its button, so the tap matches selectedButton, the group is cleared and both flags become false. A third step, tapping No once more, finds selectedButton null, so No is selected again and its flag returns to true.

Calling clearCheck is not enough on its own, because the present listener cannot cope with it. When a group is cleared, it can first report the old button's id with the button already unchecked, and it ends by reporting View.NO_ID. For that last id findViewById returns null, and `as RadioButton` throws on null. I change it to a safe cast and write a flag only when there is a button. The first callback is harmless: all flags are cleared, and the matching option is given isChecked, which is false. After the second callback the flags are still all false, and that is the state I want to store.

I considered clearing the flags directly in the click listener and skipping the checked-change path. That would put the writing of answers in two places, and clearCheck would still fire the existing listener with View.NO_ID, so the cast would have to change anyway. Going through the group keeps a single writer for booleanValue. A separate clear button would be easier to discover, but it needs a view that every layout passed as differentLayout would have to supply.

Submitted forms need care. Their buttons take isClickable from isResponseEditAllowed, and setOnClickListener makes a view clickable again as a side effect. Attaching the click listener unconditionally would therefore unlock a read-only answer. I attach it after clickability has been settled, and only when isClickable is still true. When isResponseEditAllowed is null the button keeps its default, so if it can be tapped today it can also be cleared. I still have to check that createRadioButton does not attach a click listener of its own, since mine would replace it.

Holders are recycled, so selectedButton must not carry over to another question. I reset it to null just before restoring the stored selection, and the restore loop sets it again if an option is stored as true. Notifications keep their rule: onDataChanged is called only when isRequired is true, and those questions never get the clearing tap. A cleared option ends up false rather than null, the same value the listener already gives to every option that was not chosen.

Tests should pin down that a second tap on a restored choice and on a freshly tapped one both leave every booleanValue false without an exception, and that a further tap selects the option again. They should also show that the second tap changes nothing when allowClearing is left at its default or when the question is required. One more case should bind a submitted form with isResponseEditAllowed false and check that its buttons are still not clickable with clearing allowed. Finally, rebinding a holder to a question without a stored answer should make the first tap select rather than clear.

@@ -4,7 +4,8 @@
  * or the default one, and onBindViewHolder fills the title, description and one radio button per
  * option, then restores the stored selection. The Question object is shared state: the
  * checked-change listener rewrites its options' booleanValue flags, and the listener is only
- * notified for required questions.
+ * notified for required questions. With allowClearing set, a second tap on the chosen option of
+ * an optional question removes the choice again.
  */
 package com.garlero.riseliving.ui.resident.forms.questionsBinders
 
@@ -26,12 +27,20 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
-class MultiChoiceBinder(val context: Context, private val differentLayout: Int? = null, private val listener: DataChangeListener? = null): ItemViewBinder<Question, MultiChoiceBinder.ViewHolder>() {
+class MultiChoiceBinder(
+    val context: Context,
+    private val differentLayout: Int? = null,
+    private val listener: DataChangeListener? = null,
+    private val allowClearing: Boolean = false
+): ItemViewBinder<Question, MultiChoiceBinder.ViewHolder>() {
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val tvMultiChoiceQuestion: TextView? = view.findViewById<View>(R.id.tvMultiChoiceQuestion) as? TextView
         val tvMultiChoiceDescription: TextView? = view.findViewById<View>(R.id.tvMultiChoiceDescription) as? TextView
         val rgMultiChoice: RadioGroup? = view.findViewById<View>(R.id.rgMultiChoice) as? RadioGroup
+
+        // The button chosen before the current tap; only maintained for taps when clearing is allowed.
+        var selectedButton: View? = null
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: Question) {
@@ -59,21 +68,31 @@
                 if(item.isSubmittedForm == true){
                     item.isResponseEditAllowed?.let { isClickable = it }
                 }
+                // Setting a click listener makes a view clickable, so locked buttons are skipped.
+                if(isClickable && canClearChoice(item)){
+                    clearOnSecondTap(this, holder)
+                }
             })
         }
 
         holder.rgMultiChoice?.setOnCheckedChangeListener { group, checkedId ->
-            val radioButton = group.findViewById<View>(checkedId) as RadioButton
+            // Null when the choice was cleared, because the group then reports View.NO_ID.
+            val radioButton = group.findViewById<View>(checkedId) as? RadioButton
             // All flags are cleared first, so at most one option is true afterwards; if keys
             // repeat, only the first option matching the button text is set.
             item.options?.forEach { itemOption -> itemOption.booleanValue = false }
-            item.options?.find { it.key == radioButton.text }?.let {
-                it.booleanValue = radioButton.isChecked
+            if(radioButton != null){
+                item.options?.find { it.key == radioButton.text }?.let {
+                    it.booleanValue = radioButton.isChecked
+                }
             }
             if(listener != null && item.isRequired == true){
                 listener.onDataChanged()
             }
         }
+
+        // A recycled holder may still point at a button of the previously bound question.
+        holder.selectedButton = null
 
         // This runs after the listener is attached, so each check made here fires it, which
         // rewrites the flags to the same choice and, for required questions, calls onDataChanged
@@ -81,10 +100,33 @@
         // options order.
         item.options?.forEachIndexed { index, option ->
             if(option.booleanValue == true){
-                (holder.rgMultiChoice?.getChildAt(index) as? RadioButton)?.isChecked = true
+                (holder.rgMultiChoice?.getChildAt(index) as? RadioButton)?.let {
+                    it.isChecked = true
+                    holder.selectedButton = it
+                }
             }
         }
 
+    }
+
+    // Only an optional question may go back to having no answer.
+    private fun canClearChoice(item: Question): Boolean = allowClearing && item.isRequired != true
+
+    /*
+     * Clears the group when the button that is already chosen is tapped again. The button is
+     * toggled before its click listener runs, so isChecked is true here for a first tap as well;
+     * the button remembered from before the tap tells the two cases apart. The checked-change
+     * listener resets the option flags when the group is cleared.
+     */
+    private fun clearOnSecondTap(button: View, holder: ViewHolder) {
+        button.setOnClickListener {
+            if(holder.selectedButton === it){
+                holder.rgMultiChoice?.clearCheck()
+                holder.selectedButton = null
+            }else{
+                holder.selectedButton = it
+            }
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
